The popup show methods that take a placement code each honour only some of the POS_ constants. Asking for one that a method does not know, such as POS_BOTTOM for a button menu or POS_TOP_LEFT for the middle window, silently puts the popup in the top-left corner of the screen, far from its anchor. Every existing POS_ constant should give a sensible position beside the anchor in every method that accepts one, in keeping with that method's own spacing. Placements that already work must not move, and values that are not POS_ constants keep today's behaviour.

Three show methods read a placement code, and each understands a different part of the same set. The comment on the constants says so openly: each method handles its own subset, and anything else leaves the popup at screen coordinates 0,0. The caller gets no exception and no hint, only a popup in the wrong corner. That is the gap I want to close.

The subsets are hard to guess from outside. showActionMiddleWindow positions POS_LEFT, POS_BOTTOM and POS_BOTTOM_LEFT, and it even has a case for POS_TOP_LEFT that contains nothing but a break. The four-argument showActionWindow has POS_TOP and POS_TOP_LEFT but no bottom placements. The overload with rightPadding positions POS_LEFT alone. Someone who picks a constant has to read the body of the method to learn whether it means anything there.

The button menu suffers most. It hands its position straight to the pos-based overload, so it inherits exactly what that overload knows. A menu that drops down under its button is the most ordinary use of such a list, and POS_BOTTOM is the obvious code to ask for it with, yet that is one of the codes the overload lacks.

Take an anchor at x 100, y 300, 50 wide and 40 high, with a popup of 200 by 80. With POS_TOP the four-argument method gives 100 minus 75, so x 25, and 300 minus 80 minus 3, so y 217. With POS_BOTTOM no case matches today and the popup sits at 0,0. With the new case it gets the same x of 25 and a y of 300 plus 40 plus 3, which is 343. POS_TOP still gives 25 and 217.

POS_BOTTOM_LEFT in that method should mirror POS_TOP_LEFT. The existing corner lifts the popup by five quarters of its height, which amounts to a gap of a quarter of the height between the popup's bottom and the anchor's top. For a height of 80 that gap is 20. The mirrored corner therefore starts a quarter of the popup's height below the anchor's bottom, at y 360 for the anchor above, and keeps the same 60px overhang to the right of the anchor's left edge.

I considered one shared calculation for all three methods, since the shapes look alike. The spacing is not alike, though. One method uses fixed 3px and 5px gaps, another takes its distances from dimension resources and lets the left placement overlap the anchor, and the third adds a padding from the caller. A common helper would need a parameter for every one of those differences, or it would shift popups that are placed correctly now. Filling in each switch in its own style is longer but leaves the working cases alone.

I also considered throwing, or falling back to a default side, for codes a method does not handle. Throwing would turn a misplaced popup into a crash, and a fallback would hide the mistake while still ignoring what was asked. Once every constant is handled the question only remains for values that are not constants, and those keep the 0,0 result they have now.

In showActionMiddleWindow the new cases are reflections of the old ones. POS_RIGHT overlaps the anchor's right edge by the same distance that POS_LEFT overlaps the left one, and stays centred vertically. POS_TOP and POS_TOP_LEFT reuse the horizontal formulas of POS_BOTTOM and POS_BOTTOM_LEFT and put the popup's bottom edge above the anchor by the same gap. With anchor x 100, anchor width 40 and popup width 120, POS_TOP gives x 60, just as POS_BOTTOM does.

Because those cases share distances, I read the three dimensions once ahead of the switch instead of inside the cases. This means a call for one side also looks up a distance it does not use. All three resources are already read by this method, so nothing new can be missing, and the cost is trivial next to opening a window. It also takes distacne out of the scope of a single case, where using it from a second case would have been awkward. I keep its spelling.

The overload with rightPadding needs a decision about what that number means away from the left side. For POS_LEFT it is added to a 5px gap between popup and anchor. I extend that reading: it widens the gap on the side that faces the anchor, horizontally for left, right and the two left corners, vertically for top and bottom. The parameter's name does not say this, so the method's doc comment has to.

With anchor x 400, popup width 150 and rightPadding 20, POS_LEFT gives 225 today and still gives 225 when the gap is held as 25. If the anchor is 60 wide, POS_RIGHT now gives 485 where it gave 0. If the anchor is also at y 500 and the popup is 100 high, POS_TOP gives x 355 and y 375. The two corners keep the x of POS_LEFT and line up with the anchor's top or bottom edge, so they stay distinct from POS_LEFT itself, whose bottom edge sits at the anchor's vertical centre.

Rounding deserves a little care. The four-argument method halves the difference of the two widths, while the middle window halves each width separately, and for odd sizes these can differ by a pixel. I reuse each method's own form so that its top and bottom placements line up exactly. The new formulas can also produce negative coordinates for an anchor close to an edge, as the existing left placements already can, and I add no correction for that here.

Callers matter in one respect. PopMenuView extends PopupView and calls showActionWindow with a value named animResID in the last place. If that reaches the placement parameter it is probably a resource id, far outside the constants, so it would still match no case and its popup would not move. It still has to be checked that no caller passes a real constant which fails today and has come to rely on the corner position.

Tests should pin two things. First, for each of the three methods, a fixed anchor and a content view of known size should give the expected coordinates for all six constants, with the placements that work today checked against the present formulas. Second, a value outside the constants should still give 0,0. The comments that describe partial support become false with this change, so the one on the constants, the one in the button menu and those at the switches have to be corrected along with the code.

@@ -42,8 +42,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Placement codes read by the pos-taking show methods; each method handles its own subset, and
-     * any value a method does not handle leaves its popup at screen coordinates 0,0.
+     * Placement codes read by the pos-taking show methods. Every such method handles all of them,
+     * each with its own spacing to the anchor; any other value leaves the popup at screen
+     * coordinates 0,0.
      */
     public final static int POS_LEFT = 0;
     public final static int POS_RIGHT = 1;
@@ -137,8 +138,8 @@
      * 根据文字列表生成按钮菜单并展示
      */
     public void showActionWindow(Context context, View iv_action, String[] items, int position) {
-        // The button list is placed by the pos-based overload, so position takes the POS_ values
-        // it handles.
+        // The button list is placed by the pos-based overload, so position takes any POS_ value;
+        // POS_BOTTOM opens the list as a drop-down under the anchor.
         View contentView = getView(context, items);
         showActionWindow(context, iv_action, contentView, position);
     }
@@ -198,30 +199,46 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
 
-        // Only POS_LEFT, POS_BOTTOM and POS_BOTTOM_LEFT compute a position; POS_TOP_LEFT and every
-        // other value keep 0,0.
+        // distacne is the sideways overlap with the anchor, gap the space above or below it, and
+        // cornerOffset how far the corner placements reach right of the anchor's centre.
+        int distacne = context.getResources().getDimensionPixelSize(R.dimen.sport_player_more_tip_distance);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.track_detail_tip_pop_show_distance);
+        int cornerOffset = context.getResources().getDimensionPixelSize(R.dimen.track_detail_tip2_pop_show_distance);
+
+        // Every POS_ value computes a position; any other value keeps 0,0.
         switch (pos) {
             case POS_LEFT:
-                int distacne = context.getResources().getDimensionPixelSize(R.dimen.sport_player_more_tip_distance);
                 // The popup's right edge overlaps the anchor by the dimension distance, and the
                 // popup is centred vertically on the anchor.
                 showX = location[0] - contentView.getMeasuredWidth() + distacne;
                 showY = location[1] + iv_action.getHeight() / 2 - contentView.getMeasuredHeight() / 2;
                 break;
+            case POS_RIGHT:
+                // Mirrors POS_LEFT: the popup's left edge overlaps the anchor's right edge.
+                showX = location[0] + iv_action.getWidth() - distacne;
+                showY = location[1] + iv_action.getHeight() / 2 - contentView.getMeasuredHeight() / 2;
+                break;
+            case POS_TOP:
+                // Mirrors POS_BOTTOM: centred horizontally, with the same gap above the anchor.
+                showX = location[0] + iv_action.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+                showY = location[1] - contentView.getMeasuredHeight() - gap;
+                break;
             case POS_TOP_LEFT:
-
+                // Mirrors POS_BOTTOM_LEFT: same horizontal position, with the gap above the anchor.
+                showX = location[0] + iv_action.getWidth() / 2 + cornerOffset - contentView.getMeasuredWidth();
+                showY = location[1] - contentView.getMeasuredHeight() - gap;
                 break;
             case POS_BOTTOM:
                 // Centred horizontally under the anchor with a fixed gap; anchor x 100, anchor
                 // width 40 and popup width 120 give 100 + 20 - 60 = 60.
                 showX = location[0] + iv_action.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
-                showY = location[1] + iv_action.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.track_detail_tip_pop_show_distance);
+                showY = location[1] + iv_action.getHeight() + gap;
                 break;
             case POS_BOTTOM_LEFT:
                 // The popup's right edge sits the offset dimension to the right of the anchor's
                 // horizontal centre.
-                showX = location[0] + iv_action.getWidth() / 2 + context.getResources().getDimensionPixelSize(R.dimen.track_detail_tip2_pop_show_distance) - contentView.getMeasuredWidth();
-                showY = location[1] + iv_action.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.track_detail_tip_pop_show_distance);
+                showX = location[0] + iv_action.getWidth() / 2 + cornerOffset - contentView.getMeasuredWidth();
+                showY = location[1] + iv_action.getHeight() + gap;
                 break;
         }
 
@@ -271,11 +288,22 @@
                 showX = location[0] - (contentView.getMeasuredWidth() - iv_action.getWidth()) / 2;
                 showY = location[1] - contentView.getMeasuredHeight() - 3;
                 break;
+            case POS_BOTTOM:
+                // Mirrors POS_TOP: centred under the anchor with the same 3px gap.
+                showX = location[0] - (contentView.getMeasuredWidth() - iv_action.getWidth()) / 2;
+                showY = location[1] + iv_action.getHeight() + 3;
+                break;
             case POS_TOP_LEFT:
                 // The right edge ends 60px right of the anchor's left edge and the popup rises by
                 // 1.25 of its height, so height 80 puts its top 100px above the anchor's top.
                 showX = location[0] - contentView.getMeasuredWidth() + 60;
                 showY = location[1] - contentView.getMeasuredHeight() * 5 / 4;
+                break;
+            case POS_BOTTOM_LEFT:
+                // Mirrors POS_TOP_LEFT: a quarter of the popup's height separates it from the
+                // anchor, so height 80 puts its top 20px below the anchor's bottom.
+                showX = location[0] - contentView.getMeasuredWidth() + 60;
+                showY = location[1] + iv_action.getHeight() + contentView.getMeasuredHeight() / 4;
                 break;
         }
 
@@ -334,6 +362,10 @@
 
     /**
      * 展示窗口
+     *
+     * @param pos          any POS_ constant
+     * @param rightPadding extra pixels added to the 5px gap between popup and anchor: vertically
+     *                     for POS_TOP and POS_BOTTOM, horizontally for every other placement
      */
     public PopupWindow showActionWindow(Context context, View view, View contentView, int pos, int rightPadding) {
         int[] location = new int[2];
@@ -353,13 +385,38 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_transparent_bg_normal));
 
+        int gap = 5 + rightPadding;
         switch (pos) {
             case POS_LEFT:
-                // Only POS_LEFT is positioned: the popup ends 5px plus rightPadding left of the
-                // anchor, with its bottom at the anchor's vertical centre; anchor x 400, popup
-                // width 150 and rightPadding 20 give showX = 225.
-                showX = location[0] - contentView.getMeasuredWidth() - 5 - rightPadding;
+                // The popup ends gap pixels left of the anchor, with its bottom at the anchor's
+                // vertical centre; anchor x 400, popup width 150 and rightPadding 20 give
+                // showX = 225.
+                showX = location[0] - contentView.getMeasuredWidth() - gap;
                 showY = location[1] + view.getMeasuredHeight() / 2 - contentView.getMeasuredHeight();
+                break;
+            case POS_RIGHT:
+                // Mirrors POS_LEFT on the other side of the anchor.
+                showX = location[0] + view.getMeasuredWidth() + gap;
+                showY = location[1] + view.getMeasuredHeight() / 2 - contentView.getMeasuredHeight();
+                break;
+            case POS_TOP:
+                // Centred horizontally, gap pixels above the anchor; POS_BOTTOM mirrors this below.
+                showX = location[0] + view.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2;
+                showY = location[1] - contentView.getMeasuredHeight() - gap;
+                break;
+            case POS_BOTTOM:
+                showX = location[0] + view.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2;
+                showY = location[1] + view.getMeasuredHeight() + gap;
+                break;
+            case POS_TOP_LEFT:
+                // Left of the anchor like POS_LEFT, with the popup's bottom at the anchor's top.
+                showX = location[0] - contentView.getMeasuredWidth() - gap;
+                showY = location[1] - contentView.getMeasuredHeight();
+                break;
+            case POS_BOTTOM_LEFT:
+                // Left of the anchor like POS_LEFT, with the popup's top at the anchor's bottom.
+                showX = location[0] - contentView.getMeasuredWidth() - gap;
+                showY = location[1] + view.getMeasuredHeight();
                 break;
         }
 
